putExtraObject is documented as merging extra request data, but it throws away whatever extra data the outgoing object already holds, so when two parts of a request each contribute, only the last one is sent. Extra data attached earlier should survive, including inside nested objects and when it is held as JSON text. Where both sides give a plain value or a list for the same key, the later one wins. Objects passed in as extra data must not be altered by the combining, and if combining fails, what was attached before should stay.

The Javadoc on putExtraObject speaks of merging extra data into the request, while the body makes a single call, data.putOpt(KEY_EXTRA, extra). The comment above that call says outright that any earlier value under KEY_EXTRA is replaced. The first caller's contribution vanishes without an exception or a log entry, because from the method's point of view nothing has gone wrong. That mismatch between the documented purpose and the behaviour is what I want to close.

A concrete case shows the loss. Suppose data already holds {"a":1,"b":{"x":1,"y":2}} under KEY_EXTRA and a second call passes {"b":{"y":3},"c":4}. Today the object ends up with {"b":{"y":3},"c":4}: a is gone, and so is x inside b, although the second call says nothing about either. With the new behaviour the result is {"a":1,"b":{"x":1,"y":3},"c":4}. The later y still wins, and everything the second call does not mention stays.

The nested part of that example is why I do not settle for copying top-level keys across. A flat copy rescues a but still replaces b wholesale, so x disappears and the same defect simply moves one level down. mergeObjects therefore hands each pair of values to mergeValues, which recurses only if both sides are a JSONObject. In every other pairing, such as a number against an object, the later value is taken whole.

Lists deserve a deliberate decision. I could append the later JSONArray to the earlier one, but then attaching equal data twice doubles every entry, and a caller that wants to correct a list has no way to do so. Removing repeats needs a notion of equality between JSON values, which invites its own surprises. So a list counts as one value and the later list wins, as it does today. An explicit JSONObject.NULL follows the same rule: it replaces the earlier value for that key and does not delete the key.

The earlier value is not necessarily a JSONObject. parseExtra already deals with extra data that travels as JSON text inside a string, so an outgoing object may well carry its extra in that form too. If the value under KEY_EXTRA is the string {"a":1} and the new extra is {"c":4}, today's result is {"c":4}. The new result is {"a":1,"c":4}, stored as an object. The stored type is the same as today in that case, since the present call also puts a JSONObject in place of the string.

To read that text I want the same rule parseExtra uses: empty text means no object, and anything else goes to the JSONObject constructor. Instead of writing it out twice, I move it into parseObject and let parseExtra call it. For parseExtra the outcome is unchanged. Empty text gives null directly, valid text gives the parsed object, and invalid text still throws a JSONException inside the same try block and reaches the same catch.

Text that does not parse is another matter when it turns up as the earlier value. If that exception travelled up to the catch in putExtraObject, the new extra would not be attached at all, which is worse than the present behaviour. readEarlierExtra therefore handles it on the spot and returns null, and the caller then stores the new extra alone. Numbers, lists and the null marker also come back as null there, so all of these are replaced exactly as they are now. I do not log this, because plain text in that slot is not a failure of the operation, and the class comment should say so.

Ownership of the objects matters more once there is combining. The obvious shortcut is to write the new keys straight into the JSONObject already stored under KEY_EXTRA. But that object is the very instance some earlier caller passed in, since putOpt stores the reference. If that caller keeps it and attaches it to a second request, keys from the first request would leak into the second. So mergeObjects starts from an empty JSONObject and only reads its two arguments, and the recursion does the same at each level where both sides hold an object.

Nested objects present on only one side are shared by reference between the result and that side. I considered deep copies, but they buy nothing here: a third call reads the stored result and builds fresh objects again, so the combining never writes into a shared one. Where there is no earlier object, the extra is stored by reference as it is today, so a caller that fills it in after attaching it still sees its additions go out. Once two extras are combined, however, later top-level additions to either input no longer reach data, and the Javadoc should mention that.

One small case follows from that: the same instance attached twice. Combining an object with itself gives equal content but a new instance, which would break the link for no gain. The identity check earlier == extra keeps the plain store for it, so repeating a call stays harmless.

Order of operations gives the failure behaviour. The argument to putOpt is evaluated fully before anything is stored, so if copying a value throws a JSONException, data still has its earlier extra, and the existing catch logs the problem. The new extra is not attached in that event. That seems the right side to err on, since put rejects only values such as non-finite numbers, which have no JSON form and could not be sent anyway.

There is one consequence that a caller could notice beyond the gain. Passing an empty JSONObject used to wipe the earlier extra, and now it leaves the content as it was. Likewise, an outgoing object reused across several requests accumulates extras instead of holding only the newest. Code that relies on replacement can remove KEY_EXTRA from data first, as the constant is public. Whether any caller does rely on it still has to be checked; most probably attach extra data once per object, and for them nothing changes.

The signature stays as it is, and so does the quiet return for a null data or a null extra. The one caller I know of in this area, ApiRequest, uses buildParams(session), which this work does not involve. The only import needed is java.util.Iterator, for walking the keys; TextUtils remains in use inside parseObject.

Tests should pin the two examples above, including that both input objects print the same text before and after the call. Beyond those, I would cover a scalar meeting an object in both directions, a list replaced by a later list, unreadable text giving way to the new extra, an empty extra leaving the earlier content in place, and the same instance attached twice remaining the stored instance. For parseExtra, one check each for empty, valid and invalid text is enough to show that sharing the parsing rule leaves its results alone.

@@ -3,8 +3,9 @@
  * packet built by createInfo, the media ID, version, encoded device state, tag, license and SDK
  * device ID into one JSON object, stored as a single map entry. mergeConfig adds remote-config
  * values to such a map, parseExtra reads a nested JSON string out of a response object, and
- * putExtraObject attaches extra data to an outgoing object. Failures are logged through LogUtil
- * and never rethrown.
+ * putExtraObject combines extra data with whatever extra an outgoing object already carries.
+ * Failures are logged through LogUtil and never rethrown; an earlier extra that is not an object
+ * is no failure and is replaced without a log entry.
  */
 package app.ads2;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,9 +109,7 @@
         }
         String extralStr = object.optString(KEY_JSON);
         try {
-            if (!TextUtils.isEmpty(extralStr)) {
-                return new JSONObject(extralStr);
-            }
+            return parseObject(extralStr);
         } catch (JSONException ex) {
             LogUtil.error(traceManager,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -162,15 +162,28 @@
 
     /**
      * 合并额外字符请求数据
+     * <p>
+     * Extra data attached by earlier calls is kept. Objects found on both sides are combined key
+     * by key at every depth; for any other value, lists included, the later one wins.
+     * <p>
+     * Neither the earlier extra nor the given one is modified. The given object itself is stored
+     * if there is nothing to combine it with; otherwise a new object is stored, and keys added to
+     * the given one afterwards do not reach data.
      *
      * @param data
      * @param extra
      */
     public static void putExtraObject(final TrackingSession traceManager, JSONObject data, JSONObject extra) {
-        // Null data or null extra is a no-op; putOpt replaces any earlier value under KEY_EXTRA.
+        // Null data or null extra is a no-op. An earlier value under KEY_EXTRA that does not read
+        // as an object is replaced.
         if (data != null && extra != null) {
             try {
-                data.putOpt(KEY_EXTRA, extra);
+                JSONObject earlier = readEarlierExtra(data);
+                // Attaching the same instance again must keep that instance, not a copy of it.
+                boolean combine = earlier != null && earlier != extra;
+                // The combined object is complete before it is stored, so a failure while
+                // combining leaves the earlier value in place.
+                data.putOpt(KEY_EXTRA, combine ? mergeObjects(earlier, extra) : extra);
             } catch (JSONException ex) {
                 LogUtil.error(traceManager,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -180,4 +193,67 @@
             }
         }
     }
+
+    /**
+     * Reads JSON text as an object.
+     *
+     * @param text
+     * @return null for null or empty text
+     * @throws JSONException if the text is not a JSON object
+     */
+    private static JSONObject parseObject(String text) throws JSONException {
+        return TextUtils.isEmpty(text) ? null : new JSONObject(text);
+    }
+
+    /**
+     * Finds the extra data that an outgoing object already carries, either as an object or as
+     * JSON text.
+     *
+     * @param data
+     * @return null if there is none or if it does not read as an object
+     */
+    private static JSONObject readEarlierExtra(JSONObject data) {
+        Object earlier = data.opt(KEY_EXTRA);
+        if (earlier instanceof JSONObject) {
+            return (JSONObject) earlier;
+        }
+        if (earlier instanceof String) {
+            try {
+                return parseObject((String) earlier);
+            } catch (JSONException ex) {
+                // Text that is not an object cannot be combined; the new extra takes its place.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines two objects into a new one and leaves both arguments untouched.
+     *
+     * @param earlier
+     * @param later its values win where the two cannot be combined
+     * @return
+     */
+    private static JSONObject mergeObjects(JSONObject earlier, JSONObject later) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> earlierKeys = earlier.keys();
+        while (earlierKeys.hasNext()) {
+            String key = earlierKeys.next();
+            merged.put(key, earlier.get(key));
+        }
+        Iterator<String> laterKeys = later.keys();
+        while (laterKeys.hasNext()) {
+            String key = laterKeys.next();
+            merged.put(key, mergeValues(earlier.opt(key), later.get(key)));
+        }
+        return merged;
+    }
+
+    private static Object mergeValues(Object earlier, Object later) throws JSONException {
+        if (earlier instanceof JSONObject && later instanceof JSONObject) {
+            return mergeObjects((JSONObject) earlier, (JSONObject) later);
+        }
+        // Lists are not joined: attaching equal data twice would otherwise repeat their entries.
+        return later;
+    }
 }
